When a sound is shared to QQ, the card is only as complete as the share model it comes from. For some sound shares an empty title, description or picture goes out empty, even though the sound carries a track title, an announcer and cover art. Other sound shares already use the sound's own details. Every share that carries a sound should fill a missing picture from its cover, and should not send an empty title or description when the sound can supply one. Anything the model does provide must be sent unchanged.

The branch that writes audio_url finishes by copying modelInfo.title and modelInfo.content straight into the bundle. It sits inside a check that the sound exists, so the track is at hand, yet nothing there looks at it. If the model's title is null, a null value is stored under the title key. If the content is an empty string, the summary is empty too. These lines write no picture either, so a model without one probably leads to a card with no image.

The branch whose comment says the title comes from the track itself has a smaller gap. It takes its title from the track and its summary from the announcer's nickname, or from the track title when the nickname is empty. It does not touch the cover, so a missing picture stays missing there as well.

A third branch already does most of what is wanted. When its local nickName is empty it asks the announcer, and when picUrl is empty it tries the middle cover, then the small one, then the large one. That order is a decision the code has already made, and I want the other two branches to follow it instead of getting an order of their own.

The simplest route would be to paste those three cover checks into the other branches, but then the order would live in three places and could drift. Moving the first branch's cases over to the third is also tempting, but that branch stores its picture unconditionally, null included, and I would rather not spread that behaviour. So I pull the cover choice and the nickname lookup into small private methods, getSoundCoverUrl and getSoundNickname, and let the third branch call them too. Its results do not move: the same getters are asked in the same order, and an empty answer from all of them still ends with whatever the large cover getter returns.

The picture needs more care than the text. The model's own picture is probably put into the bundle before the branches run, so the question is whether the bundle already has a non-empty imageUrl, not whether some local variable is empty. putSoundCoverIfAbsent reads the key first and returns if there is a value. It also writes nothing when the sound has no cover, so the key is not created with a null or empty value where it was absent before. The header comment says that non-http image URLs are rewritten through checkImageUrl afterwards, and a cover placed by this method should pass through the same step, which is what I want for a cover that happens to be a local path.

For text I use a tiny helper, withFallback, that returns the fallback only when the value is empty and the fallback is not. The second half of that condition matters. If the content is an empty string and neither the model nor the announcer has a nickname, the summary remains the empty string it is today instead of turning into null. If neither the model nor the track has a title, the title also keeps its present value. The summary looks at modelInfo.nickname before the announcer, because the model is the caller's explicit word and the sound is only a substitute.

Take a sound whose track title is "Morning News", whose announcer is "Anna", and which has a null middle cover and a small cover S. The model has a null title, empty content, no nickname and no picture. In the first branch the present lines store a null title and an empty summary, and put no imageUrl. The new lines store "Morning News", "Anna" and S, and the large cover is never asked for. In the second branch the same sound keeps the title and summary it has today and gains S as its picture.

Now give the model the title "Episode 4", the content "Listen now" and a picture P already in the bundle. Both the present and the new lines of the first branch store "Episode 4" and "Listen now", and P stays under imageUrl, because every fallback is conditional on emptiness. ShareManager and ShareResultBridger both call onClickShareToQQ, and neither has to change: the signature is the same, and only shares with gaps come out different.

An announcer can be null, and the third branch already guards against that, so getSoundNickname keeps the guard. Both new helpers that read the sound assume soundInfo is not null. Every call to them sits inside an existing check for exactly that, and I note the requirement in their comments instead of checking twice.

A test should pin the bundle contents for the first two branches: an empty model filled from the sound, a full model passed through untouched, a sound with only a small cover, a sound with no cover leaving imageUrl absent, and a null announcer with empty content leaving the summary empty. One more case on the third branch should confirm the middle, small, large order, since its code now runs through the shared method. The header comment also needs a few words, because it describes how rich shares choose their title and summary and would otherwise omit the sound's part in that.

@@ -3,7 +3,8 @@
  * interface or, for plain text, by firing intents straight at the QQ client. The SDK routes fill a
  * Bundle of string keys, wrap it in a QQShareModel whose mode comes from getShareType, register
  * this helper as the SDK lifecycle listener and pass everything to ShareService.share. Rich shares
- * pick title and summary per custom share type and then rewrite any non-http image URL through
+ * pick title and summary per custom share type, let an attached sound supply text or a cover that
+ * the model lacks, and then rewrite any non-http image URL through
  * checkImageUrl. Image shares first write a bitmap to the saved-photo directory and add it to the
  * gallery before sending its local path. A listener handed to setTencentIUIListener is kept in a
  * static field for later retrieval.
@@ -94,8 +95,13 @@
                         bundle.putString("audio_url", modelInfo.audioUrl);
                     }
 
-                    bundle.putString("title", modelInfo.title);
-                    bundle.putString("summary", modelInfo.content);
+                    // Whatever the model leaves empty is taken from the sound: track title,
+                    // announcer nickname and cover.
+                    bundle.putString("title",
+                            withFallback(modelInfo.title, wrapModel.soundInfo.getTrackTitle()));
+                    String soundNickname = withFallback(modelInfo.nickname, getSoundNickname(wrapModel));
+                    bundle.putString("summary", withFallback(modelInfo.content, soundNickname));
+                    putSoundCoverIfAbsent(bundle, wrapModel);
 
                 }
                 break;
@@ -276,8 +282,9 @@
             case 49:
                 // Title comes from the track itself, and a summary is written only when the
                 // announcer object exists, falling back to the track title when the nickname is
-                // empty.
+                // empty. The track's cover is used when there is no picture yet.
                 if (wrapModel.soundInfo != null) {
+                    putSoundCoverIfAbsent(bundle, wrapModel);
                     bundle.putString("title", "" + wrapModel.soundInfo.getTrackTitle());
                     if(wrapModel.soundInfo.getAnnouncer()!=null){
                         if(TextUtils.isEmpty(wrapModel.soundInfo.getAnnouncer().getNickname())){
@@ -311,18 +318,10 @@
                     }
                     if (TextUtils.isEmpty(nickName)) {
 
-                        nickName = wrapModel.soundInfo.getAnnouncer() != null ? wrapModel.soundInfo.getAnnouncer().getNickname() : null;
+                        nickName = getSoundNickname(wrapModel);
                     }
                     if (TextUtils.isEmpty(picUrl)) {
-                        picUrl = wrapModel.soundInfo.getCoverUrlMiddle();
-                    }
-
-                    if (TextUtils.isEmpty(picUrl)) {
-                        picUrl = wrapModel.soundInfo.getCoverUrlSmall();
-                    }
-
-                    if (TextUtils.isEmpty(picUrl)) {
-                        picUrl = wrapModel.soundInfo.getCoverUrlLarge();
+                        picUrl = getSoundCoverUrl(wrapModel);
                     }
 
                 }
@@ -541,6 +540,39 @@
     }
 
 
+    // returns the value itself unless it is empty and the fallback has something to offer
+    private String withFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    // announcer nickname of the sound, null without an announcer; soundInfo must not be null
+    private String getSoundNickname(ShareWrapContentModel wrapModel) {
+        return wrapModel.soundInfo.getAnnouncer() != null ? wrapModel.soundInfo.getAnnouncer().getNickname() : null;
+    }
+
+    // cover of the sound, tried as middle, small, then large; soundInfo must not be null
+    private String getSoundCoverUrl(ShareWrapContentModel wrapModel) {
+        String coverUrl = wrapModel.soundInfo.getCoverUrlMiddle();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = wrapModel.soundInfo.getCoverUrlSmall();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = wrapModel.soundInfo.getCoverUrlLarge();
+        }
+        return coverUrl;
+    }
+
+    // keeps a picture already in the bundle and writes nothing when the sound has no cover
+    private void putSoundCoverIfAbsent(Bundle bundle, ShareWrapContentModel wrapModel) {
+        if (!TextUtils.isEmpty(bundle.getString("imageUrl"))) {
+            return;
+        }
+        String coverUrl = getSoundCoverUrl(wrapModel);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            bundle.putString("imageUrl", coverUrl);
+        }
+    }
+
     // 0 for QQ friends, 1 for QQ zone
     private int getShareType(String dstName) {
         // Comparing on the literal keeps a null name safe; "qq" gives 0 and any other value, null
